Malformed config values are sometimes accepted as if they were valid. A boolean stored as "yes" or "1" reads as false even when the caller's default is true, and a number stored as "10d" or "NaN" reads as 10.0 or NaN. The caller cannot tell a typo from a real setting.

Let whoever creates a module's accessor ask for strict reading. Text that is not plainly true or false, or not a plain finite decimal number, should then be handled as a type mismatch: the default comes back, or the existing exception is thrown when logging is enabled. Accessors that don't ask for this must behave exactly as today.

The boolean getter turns stored text into a value with Kotlin's `toBoolean`, which yields true for "true" in any letter case and false for everything else. It does not throw on unexpected text, so the `catch` around it, which calls `throwTypeMismatch(value, "Boolean")` and falls back to `defaultValue`, has practically nothing to catch. A typo becomes a confident false, and that false goes into the cache as though someone had configured it.

The number getter is better off, because `toDouble` does reject text like "abc" and lands in its `catch`. On the JVM, though, `toDouble` follows the Java floating-point literal syntax, which is wider than what a person typing a config value means by a number. A trailing `d` or `f` is accepted, so are hexadecimal floats, and so are the words "NaN" and "Infinity". A value that overflows, such as "1e999", quietly becomes infinity.

Take a boolean stored as "yes", read with a default of true. Today `value.toBoolean()` gives false, false is cached, and the caller sees the opposite of both the stored intent and its own default. Under strict reading the text is refused, nothing is cached, and the caller gets true back from its default, provided logging is off. Take a number stored as "10d" with a default of 30: today the result is 10.0, while strict reading gives 30. Ordinary values come out alike both ways: "FALSE" is false and "1e3" is 1000.0.

I can't simply tighten the conversion for everyone. Some stored data may well contain "0" or "no" and rely on it reading as false, and with logging enabled a refused value throws a `ClassCastException`, so a blanket change could end calls that succeed now. That makes it an opt-in, and I put it on the constructor as `strictParsing`, last and defaulting to false. `ConfigCenterManager` builds the accessor with the module code and the repository as two positional arguments, and that call keeps compiling and keeps the permissive conversion.

A per-call flag is the other obvious shape, but the getters implement `PreferenceReader`, so a flag there would probably mean touching that interface and whatever else implements it. It would also let two reads of one key disagree about whether its text is acceptable, while sharing one cached value. How carefully a module's values are written is a property of the module, so one setting per accessor fits better.

It is tempting to go the other way and have strict mode understand "yes", "1" and "on" as true. I decide against that. The same stored text would then mean false in one accessor and true in another, and switching the option on could flip a feature rather than merely expose a typo. I want a simpler rule: strict reading either gives the same value as the permissive conversion or refuses the text. It never produces a third answer.

That rule shapes both helpers. Each one runs the existing conversion first and only then, if `strictParsing` is set, checks whether the text deserves the result. `parseBoolean` accepts any true result, and a false result only when the text equals "false" ignoring case. `parseNumber` matches the text against a pattern for plain decimals, with optional sign, fraction and exponent, and also requires the result to be finite. The pattern alone would let "1e999" through, since its spelling is perfectly ordinary, so both checks are needed.

Whitespace needs a deliberate choice. `toDouble` already tolerates spaces around a number, so I trim before matching and " 5 " still reads as 5.0 in strict mode. `toBoolean` does not trim, so "true " reads as false today. Turning that into true would break the rule above, so strict mode refuses it and the default comes back. That is slightly unforgiving, but the text really is malformed, and returning the default is better than returning a false nobody wrote.

For signalling a refusal I let the helpers throw, because both getters already treat an exception during conversion as the mismatch case. Returning null from the helpers would need a second branch in each getter that repeats the fallback. By throwing, a refused value takes exactly the route that "abc" takes for numbers now: an exception if logging is enabled, otherwise the default, uncached. The text of the `ClassCastException` stays as it is, and the inner exceptions never reach the caller. The comment about `toBoolean` moves into the helper, since it is no longer true of every boolean read.

One consequence deserves attention. Because a refused value isn't cached, each later read of that key goes through the conversion again instead of being answered from a stored result. Malformed numbers already cost that, and caching the default would hide the mismatch from the next caller, who may pass a different default. I accept the cost and mention it in the class documentation, so anyone enabling the option knows that a bad value is slower as well as ignored.

Tests should pin the permissive side first: with no third argument, "yes" still reads as false and "10d" as 10.0. With strict reading and logging off, "yes", "1", "true ", "10d", "NaN" and "1e999" should each return the supplied default and leave no cache entry, while "TRUE", "false", "-2.5", " 5 " and "1e3" should convert and be cached. With logging on, a strict read of "yes" as a boolean should throw the `ClassCastException`. A strict read with a null default should return null for refused text.

@@ -2,7 +2,9 @@
  * Reads one module's config values by key and converts the stored strings to numbers, booleans or
  * strings. Each getter first tries an in-memory cache of converted values, used only when the
  * cached value has the requested type and the manager reports ready. Otherwise it reads the
- * repository, caches the converted value or a non-null default, and returns it.
+ * repository, caches the converted value or a non-null default, and returns it. An accessor can be
+ * created with strict parsing, which refuses malformed booleans and numbers instead of converting
+ * them as best it can.
  */
 package com.cytavel.configcenterclient.repository.db
 
@@ -12,7 +14,19 @@
 import com.cytavel.configcenterclient.PreferenceReader
 import java.util.concurrent.ConcurrentHashMap
 
-internal class ModuleConfigAccessor(val moduleCode: String, private val configRepository: DbConfigRepository) : PreferenceReader {
+/**
+ * With [strictParsing] set, a stored boolean must be "true" or "false" in any case, and a stored
+ * number must be a plain, finite decimal. Any other text counts as a type mismatch: the caller gets
+ * its default, or a ClassCastException when logging is enabled. Strict parsing never converts a
+ * text to a different value than the permissive default does; it only refuses some of them.
+ *
+ * Refused values are not cached, so every read of one goes back to the repository.
+ */
+internal class ModuleConfigAccessor(
+        val moduleCode: String,
+        private val configRepository: DbConfigRepository,
+        private val strictParsing: Boolean = false,
+) : PreferenceReader {
     /**
      * Keyed by config code, with values of any type; a code read as a different type misses and is
      * overwritten. Null values cannot be stored here, so null defaults are never cached.
@@ -29,7 +43,7 @@
             return defaultValue
         }
         return try {
-            value.toDouble().also { cache[code] = it }
+            parseNumber(value).also { cache[code] = it }
         } catch (e: Exception) {
             // When parsing fails, the default is returned without being cached, unless logging is
             // enabled, in which case the throw ends the call.
@@ -49,9 +63,8 @@
             return defaultValue
         }
         return try {
-            // Kotlin's toBoolean gives true only for "true" in any case and never throws, so "yes"
-            // or "1" yield false, and that false is cached.
-            value.toBoolean().also { cache[code] = it }
+            // Only strict parsing can fail here; otherwise any text converts and is cached.
+            parseBoolean(value).also { cache[code] = it }
         } catch (e: Exception) {
             throwTypeMismatch(value, "Boolean")
             defaultValue
@@ -92,6 +105,26 @@
         return configRepository.hasConfig(moduleCode, code)
     }
 
+    private fun parseNumber(raw: String): Double {
+        val number = raw.toDouble()
+        // toDouble also takes "10d", "NaN" and hexadecimal floats, and turns "1e999" into infinity.
+        // It ignores surrounding whitespace, so the pattern is matched against the trimmed text.
+        if (strictParsing && !(PLAIN_NUMBER.matches(raw.trim()) && number.isFinite())) {
+            throw NumberFormatException("not a plain finite number: $raw")
+        }
+        return number
+    }
+
+    private fun parseBoolean(raw: String): Boolean {
+        // Kotlin's toBoolean gives true only for "true" in any case and never throws, so "yes" or
+        // "1" yield false unless strict parsing refuses them.
+        val flag = raw.toBoolean()
+        if (strictParsing && !flag && !raw.equals("false", ignoreCase = true)) {
+            throw IllegalArgumentException("neither true nor false: $raw")
+        }
+        return flag
+    }
+
     private fun throwTypeMismatch(
             v: Any,
             type: String,
@@ -101,4 +134,9 @@
             throw ClassCastException("value of $v cannot be convert to $type")
         }
     }
+
+    private companion object {
+        /** Optional sign, decimal digits with an optional fraction, and an optional exponent. */
+        val PLAIN_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+    }
 }
